The comments in the map view interface are the only contract that screens and map implementations share, and several of them describe the wrong thing. The no-argument initialiser and the state-restoring one carry the same sentence, markers are described as routes, the map centre is called a pointer, and setting a zoom level is described as zooming in. Correct these statements so each method says what its signature promises. Parameter names that mislead should match too. Method names, types and runtime behaviour must stay as they are, so existing callers and implementations keep compiling untouched.

This interface has no method bodies, so there is no branch or loop that can be wrong here. What can be wrong is the contract, and that lives entirely in the signatures and the comments above them. An implementer who follows a false comment writes a real bug in another class, and a screen author who follows it calls the wrong method. So I treat the false statements as the defect and correct them where they stand.

The clearest case is the lifecycle group. `init()` and `onCreate(Bundle savedInstanceState)` carry the same sentence today: initialise the map, call this from the Activity's onCreate(). Nothing tells the reader that only one of them can restore state, although the signatures make it plain, since `init()` takes nothing. I want `init()` to say that it does not restore instance state and to point at `onCreate(Bundle)` for that.

The parameter text of `onCreate` has its own mistake. It says the bundle object is "空的" when the activity has never existed, which reads most naturally as an empty Bundle. On the platform the value is null on first creation. An implementer who takes the comment literally could call `savedInstanceState.getInt(...)` expecting a default and get a NullPointerException the first time the screen opens. The corrected text says null and says explicitly that it is not an empty Bundle.

The matching half is `onSaveInstanceState(Bundle outState)`. Its sentence writes 示例 (example) where 实例 (instance) is meant, and the word order leaves it unclear which object receives the state. I tie the two methods together: this one writes the map state into `outState`, and `onCreate(Bundle)` restores it when the host is rebuilt. The sentences for `onResume`, `onPause` and `onDestroy` only say that they correspond to the map's method of that name, so I say who is expected to call them and when.

I use the word host (宿主) rather than Activity in those sentences, because a fragment in the program also passes its `savedInstanceState` into `onCreate`. A comment that mentions only an Activity makes that legitimate use look like a mistake. For `onDestroy` I also allow for the host's view being destroyed, since a fragment can lose its view before it goes away itself.

The second confusion is between two different points on the map. The callback is named `CameraCenterLatLngChangedCallback`, yet its comments speak of a map element pointer (地图元件指针), and its parameter is `location` with the bare description "map coordinates". Meanwhile `getLatestLocation()` is described as returning the last map coordinate object, with an empty `@return`. Read side by side, the two look like the same value obtained in two ways.

They are not the same kind of thing. The callback hands over a `LatLng` for the camera centre, while `getLatestLocation()` returns a `Location`, and a screen reads a city from it. Suppose the device is positioned at 39.90, 116.40 and the user drags the map until its centre is 39.95, 116.50. The callback should deliver the second pair and the latest location should remain the first. Today's wording lets a reader expect either; the new wording separates them. That `getLatestLocation()` holds a positioning result is my inference from its name and type, and it should be checked against the implementation.

To avoid explaining the distinction at every method, I define the centre point, the located point and the host once in the comment at the top of the interface. The individual comments then use those words consistently. I considered putting the full explanation on each method, but three or four copies of the same definition are exactly what drifts apart later.

Markers have the same sort of problem. `addMarker` is described as adding a route indicator at a destination, and `removeMarker` as deleting a route indicator by a route identifier. Routes have their own methods, `addRoutePath` and `removeRoutePath`, and the latter takes an int, whereas a marker is identified by the String that `addMarker` returns. Someone who wants a route gone can easily pick `removeMarker` and go looking for a route id that is a String. The new text calls a marker a marker, says where its id comes from, and points to the route methods for routes.

`zoomTo(float zoom)` is described as enlarging the map level. With the map at level 15, `zoomTo(10f)` reads under that sentence as an odd request to enlarge, or perhaps as an increment of ten. The parameter description, a map level value, and the method name both say that the argument is the target, so the map should end at level 10 and show a wider area. `zoomTo(18f)` from the same start ends closer in. The new comment states that the value is absolute and that both directions are valid.

A few smaller statements are wrong in the same way. `setMyLocationEnabled` talks about `AmapLocationSource`, while the method just above accepts any `IMapLocationSource`, so the comment ties the contract to one implementation. `paddingTop` is described with 上册, the first volume of a book, where 上侧 is meant. `fitToShow` describes its list as points to be summed, when what it needs is the set of points that must all be on screen. The two empty boolean descriptions nearby get a meaning as well.

Three parameter names change with the text. In the callback, `location` becomes `center`, because keeping the old name beside a comment about the centre would preserve the very confusion I am removing. In `addMarker`, `endPointLatLng` becomes `latLng`, which is what the implementing class already calls it. Java binds arguments by position and overriding methods choose their own parameter names, so neither callers nor implementers need to change. The only visible effect is in editor hints and generated documentation.

I thought about going further and making the contract enforceable, for example by merging `init()` into `onCreate` or replacing the String and int identifiers with distinct types. Either would break the existing implementation or the screens that call these methods, for a problem that is about wording. I also do not state whether `getLatestLocation()` can return null. That is a fair question for callers, but answering it means reading the implementation, and a guess here would create another false comment.

No unit test can fail on a comment, so compiling the module with its implementation and screens is the direct check that the signatures remain compatible. If tests are written for an implementation, the corrected text says what they should pin down: `onCreate(null)` succeeds on first creation, `zoomTo` with a lower level than the current one zooms out, the id returned by `addMarker` removes that marker and leaves routes alone, and the callback reports the centre rather than the located point.

@@ -11,24 +11,30 @@
 
 /**
  * SDK地图操作 接口
+ *
+ * 注释中的用语：
+ * 中心点 - 地图视野中心的坐标，随地图移动而变化
+ * 定位点 - 定位得到的位置，不随地图移动而变化
+ * 宿主   - 持有地图视图的 Activity 或 Fragment
  */
 
 public interface IMapView {
     /**
-     * 地图元件指针移动回调接口
+     * 地图中心点变化回调接口
+     * 回调的是中心点的坐标，不是定位点，也不是手指触摸的位置
      */
     interface CameraCenterLatLngChangedCallback {
         /**
-         * 地图指针开始移动
-         * @param location                  地图坐标
+         * 地图中心点开始移动
+         * @param center                    开始移动时，中心点的坐标
          */
-        void onChangeStart(LatLng location);
+        void onChangeStart(LatLng center);
 
         /**
-         * 地图指针移动结束
-         * @param location                  地图坐标
+         * 地图中心点移动结束
+         * @param center                    移动结束后，中心点的坐标
          */
-        void onChangeEnd(LatLng location);
+        void onChangeEnd(LatLng center);
     }
 
     /**
@@ -39,23 +45,24 @@
 
     /**
      * 设置 是否启用定位图标
-     * AmapLocationSource 绑定类需要由调用方提供，或者使用已提供的
-     * @param enable
+     * 定位数据来自 setLocationSource(IMapLocationSource) 设置的定位源，
+     * 定位源可以由调用方实现，也可以使用已提供的实现
+     * @param enable                    true:启用 false:停用
      */
     void setMyLocationEnabled(boolean enable);
 
     /**
      * 设置 地图视图 Padding
      * @param paddingLeft                   左侧
-     * @param paddingTop                    上册
+     * @param paddingTop                    上侧
      * @param paddingRight                  右侧
      * @param paddingBottom                 底部
      */
     void setMapViewPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom);
 
     /**
-     * 地图 回到我的位置按钮
-     * @param visible
+     * 设置 是否显示“回到我的位置”按钮
+     * @param visible                   true:显示 false:隐藏
      */
     void setMyLocationButtonVisible(boolean visible);
 
@@ -67,28 +74,35 @@
     void bindToMyLocation(boolean bindMyLocation);
 
     /**
-     * 初始化地图，在Activity的onCreate()方法中调用此方法。
+     * 初始化地图。此方法不接收参数，不负责恢复实例状态。
+     * 需要恢复实例状态时，使用 onCreate(Bundle)。
      */
     void init();
 
     /**
-     * 初始化地图，在Activity的onCreate()方法中调用此方法。
-     * @param savedInstanceState                一个Bundle对象（参见相应的onSaveInstanceState()方法）的状态。如果活动从未存在，bundle对象是空的。
+     * 宿主创建时调用，把宿主收到的实例状态交给地图恢复。
+     * 与 onSaveInstanceState(Bundle) 配对使用。
+     * @param savedInstanceState        系统传给宿主的实例状态，原样传入即可。
+     *                                  宿主首次创建时为 null，不是空的 Bundle，
+     *                                  实现类需要能够处理 null。
      */
     void onCreate(Bundle savedInstanceState);
 
     /**
-     * 相应地图的onResume()方法。
+     * 宿主执行 onResume() 时调用，
+     * 通知地图恢复运行。
      */
     void onResume();
 
     /**
-     * 相应地图的onPause()方法。
+     * 宿主执行 onPause() 时调用，
+     * 通知地图暂停运行。
      */
     void onPause();
 
     /**
-     * 相应地图的onDestroy()方法。
+     * 宿主或宿主的视图销毁时调用，
+     * 通知地图释放资源。
      */
     void onDestroy();
 
@@ -116,39 +130,46 @@
     void setZoomControllersVisible(boolean visible);
 
     /**
-     * 添加 地图-路线指示
-     * @param endPointLatLng            目的地坐标
-     * @param bitmapResId               图片资源Id
-     * @return                          标识Id
-     */
-    String addMarker(LatLng endPointLatLng, int bitmapResId);
-
-    /**
-     * 删除 地图路线指示
-     * @param id                        地图路线标识Id
+     * 添加 地图标记
+     * 标记可以放在任意坐标，不限于目的地。添加路线使用 addRoutePath(RoutePath)
+     * @param latLng                    标记所在的坐标
+     * @param bitmapResId               标记的图片资源Id
+     * @return                          标记Id，用于 removeMarker(String)
+     */
+    String addMarker(LatLng latLng, int bitmapResId);
+
+    /**
+     * 删除 地图标记
+     * 此方法不用于删除路线，删除路线使用 removeRoutePath(int)
+     * @param id                        标记Id，即 addMarker(LatLng, int) 的返回值
      */
     void removeMarker(String id);
 
     /**
-     * 获取 上一次地图坐标对象
-     * @return
+     * 获取 最近一次定位的结果
+     * 返回的是定位点，不是地图中心点，
+     * 中心点的变化通过 CameraCenterLatLngChangedCallback 获取
+     * @return                          最近一次定位的位置对象
      */
     Location getLatestLocation();
 
     /**
-     * 移动 地图到上一次地图坐标对象
+     * 移动 地图中心点到最近一次的定位点
+     * 定位点即 getLatestLocation() 对应的位置
      */
     void moveToLatestLocation();
 
     /**
-     * 平移 地图到指定地图坐标
-     * @param latLng                    SDK地图坐标
+     * 平移 地图中心点到指定坐标
+     * @param latLng                    目标中心点的坐标
      */
     void moveTo(LatLng latLng);
 
     /**
-     * 放大 地图层级
-     * @param zoom                      地图层级值
+     * 缩放 地图到指定层级
+     * 参数是目标层级，不是在当前层级上的增量，
+     * 大于当前层级时地图放大，小于当前层级时地图缩小
+     * @param zoom                      目标地图层级值
      */
     void zoomTo(float zoom);
 
@@ -184,20 +205,21 @@
     void darkMode(boolean bEnable);
 
     /**
-     * 设置 地图点指针移动回调
-     * @param callback
+     * 设置 地图中心点变化回调
+     * @param callback                  中心点开始移动、移动结束时的回调
      */
     void setCameraCenterLatLngChangedCallback(CameraCenterLatLngChangedCallback callback);
 
     /**
-     * 保存示例状态在赋予地图对象onCreate活动方法的一个Bundle对象
-     * @param outState                  一个Bundle对象
+     * 宿主保存实例状态时调用，把地图的实例状态写入 outState，
+     * 宿主重建时再通过 onCreate(Bundle) 恢复
+     * @param outState                  系统传给宿主的 Bundle 对象，地图状态写入其中
      */
     void onSaveInstanceState(Bundle outState);
 
     /**
-     * 调整地图视野到和并集区域
-     * @param geoCoords                 求和点集合
+     * 调整 地图视野，使所有坐标点都显示在可见区域内
+     * @param geoCoords                 需要同时显示的坐标点集合
      */
     void fitToShow(List<LatLng> geoCoords);
 
